The paging line under the prior studies table only offers Previous and Next. A patient with many studies across the archives and peers can fill many pages, and reaching one of them means stepping through every page in between. Each step reruns both prior queries. The paging line should also link the pages near the current one, plus the first and last page, with the current page marked but not linked. A single page should render exactly as it does today, and a cPage beyond the last page should still produce sensible links.

Today the paging line is built in one println. It prints the localized TABLE_PAGE text, the current page, a slash and the page count. A Previous link follows when page > 1 and a Next link when page < pages. Every link target comes from pageLink. That helper writes priors.jsp?cPage=N, appends each extra parameter the request carries URL-encoded as UTF-8, and HTML-encodes the whole URL for the href attribute. The page count is a ceiling division of result.countAll() by tp.getPageSize(). It is at least 1, and it is 1 outright when the size is 0 or less.

The weakness is navigation distance, not correctness. Take 200 prior studies and a page size of 20. That gives (200+19)/20 = 10 pages. Reaching page 10 from page 1 takes nine Next clicks. Every click reruns the shown query and the relevancy query, and rebuilds the retrieve manager. A row of page numbers is the usual answer, and pageLink already builds a correct URL for any page number, so most of the work exists.

I put the numbers between Previous and Next, so the line reads "Page 2 / 3 Previous 1 2 3 Next", with 1 and 3 as links and 2 in bold. Previous and Next keep their exact conditions, so the existing comment about when they appear stays true. The new part comes from a separate helper, pageNumbers(s, tp, page, pages). It returns a string that starts with a space for each item, like the Previous and Next pieces. When it has nothing to show it returns an empty string, so the concatenation stays simple.

Listing every page would be wrong for large counts: a patient with hundreds of studies would get a paging line that wraps across the screen. So I show a window of PAGE_WINDOW pages on each side of the current one, set to 2. Page 1 and the last page are always added when they fall outside the window. An ellipsis appears only where pages are actually skipped. The window width goes in a private static constant next to the class opening. It is not a request parameter, because nothing in the page today lets the user tune layout and a hard-coded width is enough.

The window arithmetic needs care at its edges. I take from = max(1, center − PAGE_WINDOW) and to = min(pages, center + PAGE_WINDOW). If from > 1, page 1 is emitted first, and an ellipsis only if from > 2. That way page 4 of 10 gives "1 2 3 4 5 6 … 10" and not "1 … 2 3 4 5 6 … 10". Symmetrically, if to < pages, the last page is emitted, preceded by an ellipsis only if to < pages − 1.

The center is the subtle part. tp.getPage() comes from the request, and nothing in these lines stops it exceeding pages. With cPage=10 and three pages, the current code prints "10 / 3" and a Previous link to page 9. If I centered the window on 10, from would be 8 and to would be 3. The loop would print nothing, and the first-page branch would emit "1 …" alone, which is nonsense. So I clamp the center to the range 1..pages before building the window. For page 10 of 3 the center becomes 3 and the window covers 1 to 3. All three are links, because none equals 10. That gives the user a way back to real pages. I deliberately do not change the "10 / 3" text or the Previous link. Correcting the requested page would mean re-querying, and that is a different change.

The current page is marked with B and has no link. Linking it would only reload the same page. Every other number goes through pageLink, so it carries the same extra parameters as Previous and Next, and its HTML encoding matches theirs exactly. The per-item output lives in a second small helper, appendPage, so the window and its two ends share one formatting rule.

When pages is 1, pageNumbers returns an empty string. That covers a count of 0, any count up to one page, and a page size of 0 or less, all of which the existing expression maps to 1 page. In those cases the paging line is character for character what it is today, "Page 1 / 1" with no links, and nothing downstream can notice a difference there.

I considered extending pageLink to return the whole anchor element. I rejected that: pageLink returns an HTML-encoded URL and Previous and Next already wrap it themselves, so changing its contract would touch the two existing links for no gain. I also considered First and Last links with localized labels. I rejected those too, because they would need message keys that may not exist, while bare numbers need no translation. The always-present first and last page numbers already cover that need.

Beyond the code, two comments must stay honest. The file header describes the page as having "a paging line", and the class Javadoc says cPage is the page shown. I extend both to say that the paging line links the nearby pages and the first and last. The comment that explains the ceiling division still holds as it is.

Worked example: count 45, size 20, page 2. Under the present lines the result is "Page 2 / 3 Previous Next". Under the new lines it is "Page 2 / 3 Previous 1 <B>2</B> 3 Next", with 1 and 3 linked to priors.jsp?cPage=1 and ?cPage=3 plus the extra parameters. The window here is from 1 to 3, and neither end branch fires.

Second example: count 200, size 20, page 5. That is ten pages, and the window runs from 3 to 7. The line becomes "Page 5 / 10 Previous 1 … 3 4 <B>5</B> 6 7 … 10 Next". On page 1 the window is 1 to 3, with no leading part. It ends with an ellipsis and 10, and Previous is absent as before.

A test should pin down several things. A single page must leave the paging line unchanged. Near the ends, no ellipsis may appear when only one page would be skipped: page 4 of 10 shows "1 2" with no gap, and page 7 of 10 shows "9 10" with no gap. A cPage beyond the last page must give the full window at the end, with every number linked. The bold current page must carry no href. Each numbered href must be the same encoded form that pageLink produces for Previous and Next, including the &amp; separators before the extra parameters.

The change stays local to this class: one constant, two private static helpers, the paging println and three comment updates. The servlet mapping for /cases/priors.jsp still binds PriorPages::priors with the same signature, and pageLink keeps its signature and output. The only thing a caller can notice is the extra numbered links on pages after a multi-page result.

@@ -1,7 +1,8 @@
 /*
  * Renders the prior studies page as HTML straight to the session's writer. The page has a heading,
  * an optional error, a form table with a checkbox column plus one column per default field, a
- * paging line and, with cDebug, the retrieve manager's trace. Two prior queries run. One uses the
+ * paging line with Previous, numbered and Next links and, with cDebug, the retrieve manager's
+ * trace. Two prior queries run. One uses the
  * shown table params (sort and page) for the displayed rows. The other uses the relevancy params
  * forced to page 1, which the retrieve manager processes before it is handed to the checkbox
  * column that prints each row's box.
@@ -30,10 +31,14 @@
  * here and on the archives and DICOM peers (cLocalOnly=true: here alone), a box a row to choose
  * those to retrieve, checked for the priors the rules (or the relevancy service) approve.
  * cDebug=true marks the approved local rows and shows how the rules decided; cRelevName makes
- * the names viewer links; cPage is the page shown.
+ * the names viewer links; cPage is the page shown. The paging line links the pages near the one
+ * shown, plus the first and the last, so a long list can be crossed without stepping page by page.
  */
 public class PriorPages
 {
+    /** How many page numbers the paging line links on each side of the page shown. */
+    private static final int PAGE_WINDOW = 2;
+
     public static void priors(IMSession s, HttpServletResponse response) throws Exception
     {
         String study = s.imRequest.getVal("cStudy");
@@ -108,9 +113,11 @@
         // 0 still gives 1 page, and a page size of 0 or less means a single page.
         int pages = size > 0 ? Math.max(1, (result.countAll() + size - 1) / size) : 1;
         int page = tp.getPage();
-        // The Previous link appears only when page > 1, and Next only when page < pages.
+        // The Previous link appears only when page > 1, and Next only when page < pages. Between
+        // them come the page numbers, empty when there is a single page.
         out.println("<P class=paging>" + LocalizedMessage.getSimpleMessage("TABLE_PAGE") + " " + page + " / " + pages
                     + (page > 1 ? " <A href=\"" + pageLink(s, tp, page - 1) + "\">" + LocalizedMessage.getSimpleMessage("TABLE_PREVIOUS") + "</A>" : "")
+                    + pageNumbers(s, tp, page, pages)
                     + (page < pages ? " <A href=\"" + pageLink(s, tp, page + 1) + "\">" + LocalizedMessage.getSimpleMessage("TABLE_NEXT") + "</A>" : "")
                     + "</P>");
         if (debug)
@@ -137,4 +144,57 @@
         // &amp;.
         return Helper.htmlEncode(sb.toString());
     }
+
+    /**
+     * The numbered links of the paging line: the pages within PAGE_WINDOW of the page shown, plus
+     * the first and the last, with an ellipsis where pages are skipped. Each item starts with a
+     * space; with a single page the result is empty.
+     */
+    private static String pageNumbers(IMSession s, TableParams tp, int page, int pages)
+    {
+        if (pages <= 1)
+        {
+            return "";
+        }
+        // A requested page outside 1..pages centers the window on the nearest real page, so the
+        // links still lead back into the table.
+        int center = Math.min(Math.max(page, 1), pages);
+        int from = Math.max(1, center - PAGE_WINDOW);
+        int to = Math.min(pages, center + PAGE_WINDOW);
+        StringBuilder sb = new StringBuilder();
+        if (from > 1)
+        {
+            appendPage(sb, s, tp, 1, page);
+            if (from > 2)
+            {
+                sb.append(" ...");
+            }
+        }
+        for (int p = from; p <= to; p++)
+        {
+            appendPage(sb, s, tp, p, page);
+        }
+        if (to < pages)
+        {
+            if (to < pages - 1)
+            {
+                sb.append(" ...");
+            }
+            appendPage(sb, s, tp, pages, page);
+        }
+        return sb.toString();
+    }
+
+    /** One page number: bold without a link for the page shown, a link to the page otherwise. */
+    private static void appendPage(StringBuilder sb, IMSession s, TableParams tp, int p, int page)
+    {
+        if (p == page)
+        {
+            sb.append(" <B>").append(p).append("</B>");
+        }
+        else
+        {
+            sb.append(" <A href=\"").append(pageLink(s, tp, p)).append("\">").append(p).append("</A>");
+        }
+    }
 }
